The hold-date picker always lets the user scroll back to 2000-01-01. Some screens only make sense from a known starting point, such as the date a position was opened, and today the dialog gives them no way to say so. Callers should be able to pass an optional earliest date in the same yyyy-MM-dd form as the default date, so nothing earlier can be picked. If the default date falls before that bound, the picker should open on the bound. When no earliest date is given, or it cannot be used, the dialog should behave exactly as it does now.

Right now `onCreateView` hard-codes the lower bound. It calls `setRange(DateEntity.target(2000, 1, 1), DateEntity.today())`, so every caller gets the same window from the start of 2000 to today. The only input a caller has is `setDefaultDate`, which picks the starting position and does not limit what can be chosen. A screen that wants to stop the user from picking a hold date before some earlier event therefore has to check the returned string after the dialog has closed. By then the wheel has already let the user choose the wrong date.

I want a second optional input that is symmetric with the default date. It is a public setter that takes a yyyy-MM-dd string and is stored in a field. It is read when the view is created, the same way `defaultDate` is. Using a string rather than a `DateEntity` or a `Calendar` keeps the call the same shape as `setDefaultDate`. Callers such as the item binder already hold dates as strings like `item.holdDate`.

Parsing now happens in two places, so I move the existing try/catch into a small private helper. It returns a `Calendar` for a valid string and null for an empty or unparseable one, and it keeps the same `Log.e("IGXE", ...)` message. The default-date path then reads as "parse, or fall back to `Calendar.getInstance()`". That is the same result as before: in the old code a failed `parse` threw before `setTime` ran, so the calendar kept the current time. Returning null rather than throwing fits the existing policy that a bad date is logged and then ignored.

For the range, I build the start entity from the parsed calendar's year, `MONTH + 1` and day-of-month. This is the same conversion the default date already uses, and it keeps the existing comment about zero-based months true. If no minimum is set, the start stays `DateEntity.target(2000, 1, 1)`, so the untouched callers see the same range.

One edge case needs a decision: a minimum after today. The upper bound is `DateEntity.today()`, so such a minimum would produce an inverted range. I ignore it and fall back to 2000-01-01, the same way an unparseable value is ignored. The check is `minCalendar.after(Calendar.getInstance())`. A parsed minimum is at midnight, so a minimum equal to today is not "after" now and is accepted, which gives a one-day range. That is a reasonable result for a position opened today.

The second edge case is a default date earlier than the minimum. I could leave it to the wheel. How the wheel treats a default outside its range still has to be checked, and it probably snaps to the start, but I would rather not rely on that. So after the default calendar is settled, I replace it with the minimum calendar if `calendar.before(minCalendar)`. Both come from parsing yyyy-MM-dd and sit at midnight, so the comparison is by day. When the default is empty, the calendar carries the current time of day. That time is never before a midnight minimum on the same day, and a minimum on a later day was already discarded. I only clamp when a minimum is set, so a pre-2000 default with no minimum behaves as it does now.

I considered exposing the whole range, including a maximum. The existing comment makes a point of the upper bound being today so that future dates cannot be picked, and a hold date in the future makes no sense. Making the maximum configurable would weaken that for no current need. Another option was to validate inside the listener and refuse to dismiss, but that reports the error after the fact rather than preventing it.

Some comments become stale and need mending. The class header says the wheels cover 2000-01-01 through today. The comment above `setRange` only mentions the upper bound. The comment describing the default calendar no longer matches a flow where parsing happens in the helper and clamping follows. The result formatting in the confirm handler does not change, because the selected values still come from the wheel.

Take `setMinDate("2021-03-05")` and `setDefaultDate("2020-12-31")`. Under the present lines the range starts at 2000-01-01 and the wheel opens on 2020-12-31, which the user can confirm. Under the new lines the range starts at 2021-03-05: the month is 2 + 1, so 3, and the day is 5. The default calendar is before the minimum, so the wheel opens on 2021-03-05 and nothing earlier can be reached. A confirm without scrolling then returns the formatted 2021, 03 and 05 joined by hyphens. With `setMinDate("2099-01-01")`, the minimum is after now and is ignored. With `setMinDate("abc")`, the parse failure is logged and ignored. In both cases the range falls back to 2000-01-01 and the default is used as-is.

A test should pin down four things. With no minimum, the range start stays 2000-01-01 and the default selection is unchanged. A valid minimum becomes the range start and lifts an earlier default up to it. A minimum in the future, or one that cannot be parsed, falls back to 2000-01-01. A minimum equal to today yields a range of today only, with today selected. Like `setDefaultDate`, the new setter has to be called before the view is created, so that is the order the test should use.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored date picker whose year/month/day wheels cover 2000-01-01 through today. It
+ * A bottom-anchored date picker whose year/month/day wheels cover 2000-01-01, or an optional
+ * later minimum date in yyyy-MM-dd form, through today. It
  * starts on an optional default date in yyyy-MM-dd form, or on today. On confirm, the selected
  * values are formatted by the same formatter, joined with hyphens and passed to the listener, and
  * the dialog then closes.
@@ -32,6 +33,11 @@
     private DialogHoldDateBinding viewBinding;
     private String defaultDate;
     /**
+     * Optional earliest selectable date in yyyy-MM-dd form. Empty, unparseable or future values
+     * fall back to 2000-01-01.
+     */
+    private String minDate;
+    /**
      * Shared by the wheel labels and the result string, so the numbers the user sees are formatted
      * the same way as the returned date.
      */
@@ -51,27 +57,38 @@
         this.defaultDate = defaultDate;
     }
 
+    public void setMinDate(String minDate){
+        this.minDate = minDate;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         viewBinding = DialogHoldDateBinding.inflate(getLayoutInflater());
-        // The upper bound is today, so future dates cannot be picked.
-        viewBinding.dateWheel.setRange(DateEntity.target(2000, 1, 1), DateEntity.today());
+        // The lower bound is 2000-01-01 unless a usable minimum date is set. A minimum after
+        // today is ignored. The upper bound is today, so future dates cannot be picked.
+        Calendar minCalendar = parseDate(minDate);
+        if (minCalendar != null && minCalendar.after(Calendar.getInstance())) {
+            minCalendar = null;
+        }
+        DateEntity startEntity = minCalendar != null
+                ? DateEntity.target(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH) + 1, minCalendar.get(Calendar.DAY_OF_MONTH))
+                : DateEntity.target(2000, 1, 1);
+        viewBinding.dateWheel.setRange(startEntity, DateEntity.today());
         viewBinding.dateWheel.getYearWheelView().setFormatter(value -> dateFormatter.formatYear((int) value) + "年");
         viewBinding.dateWheel.getMonthWheelView().setFormatter(value -> dateFormatter.formatMonth((int) value) + "月");
         viewBinding.dateWheel.getDayWheelView().setFormatter(value -> dateFormatter.formatDay((int) value) + "日");
 
-        // The Calendar starts at the current time. An empty or unparseable default therefore
-        // leaves today selected, and a parse failure is only logged.
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(defaultDate)){
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(defaultDate));
-            }catch (Exception e){
-                Log.e("IGXE","解析日期异常---------->"+e);
-            }
+        // An empty or unparseable default leaves today selected, and a parse failure is only
+        // logged. A default earlier than the minimum date is moved up to the minimum.
+        Calendar calendar = parseDate(defaultDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar = minCalendar;
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from zero, so the + 1 is needed. For example, "2021-03-05" parses
@@ -107,6 +124,25 @@
         } catch (Throwable e) {}
     };
 
+    /**
+     * Parses a yyyy-MM-dd string. Returns null for an empty or unparseable value; a parse failure
+     * is only logged.
+     */
+    @Nullable
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return calendar;
+        }catch (Exception e){
+            Log.e("IGXE","解析日期异常---------->"+e);
+            return null;
+        }
+    }
+
     @Override
     protected void setAttributes(WindowManager.LayoutParams layoutParams) {
         super.setAttributes(layoutParams);
